Cancelling a catalog load does not stop the load. The cancel call only suppresses the final notification, so a cancelled load of a large catalog file keeps reading every record to the end. It holds the file open and fills memory with records nobody will receive. Cancelling before the load starts still reads the whole file. Cancelling should break off a running load promptly, including one waiting on a read, and release the file. A cancelled load should not count as a failure and should not keep the records it has read.

Today `execute()` does nothing but set the volatile `cancelled` flag, and its own comment admits it: "Cancelling only stops the notification; a load in progress runs to its end." `loadFile` never looks at the flag. Its `while (true)` loop calls `StationReading.read(reader, colCount, catalogType)` until an `EOFException` or another exception ends it. Only afterwards does `execute2` check `isCancelled()` and skip `listener.onLoaded`. A cancel therefore saves the listener call and nothing else. The file stays open and every record is parsed and appended to `records`, which is then thrown away.

Take a catalog with a header and ten thousand records, cancelled after about a hundred have been read. Under the present lines the loop still runs to the last record. `records` ends with ten thousand entries, `failed` stays false and the listener is not called. Now take a cancel that arrives before `execute2` even starts. The file is still opened, the header split, and every record read. Both cases do the full work of a load whose result is never used.

The cheapest fix is to let the loop test the flag, `while (!isCancelled())`. I want that test, but it is not enough on its own. A cancel usually comes from another thread while the loading thread sits inside a read. `CatalogRequest` calls `execute2()` directly, so the load runs on whatever thread drives the request, and `execute()` is the hook another thread has. A flag test between records cannot end a read that is blocked or slow. The one thing that reliably cuts a `FileInputStream` read short from outside is closing the stream, because the pending or next read then fails with an `IOException`. So `execute()` closes the open stream as well as setting the flag.

For that, the loader has to know which stream is open. I keep it in a new field, guarded by a small lock object, and hand it over through two private helpers: `attachStream` and `detachStream`. `attachStream` runs right after the file is opened. Under the lock it checks `cancelled`. If the load was already cancelled it returns false and `loadFile` returns before reading anything. Otherwise it records the stream. `execute()` sets `cancelled` and takes the recorded stream under the same lock, so the two cannot cross. Either the cancel comes first and the loader never reads, or the stream is registered first and the cancel closes it. `detachStream` in the `finally` clears the field. A later `execute()` then finds nothing to close. The close itself happens outside the lock, so a slow close cannot hold up the loading thread as it finishes.

The loading thread's own `finally` still closes `fp`. When `execute()` closed it first, that is a second close, which `FileInputStream` accepts. Any `IOException` there is ignored as before. I keep the existing close rather than moving all closing into `execute()`, because the normal, uncancelled path has to release the file too.

A read broken off by the close arrives at the generic `catch (Exception e)`. As the code stands, that would set `failed` and append something like a closed-stream message to `errorText`. So the failure branch now runs only when the load is not cancelled. A cancelled load is not an error, and nobody reads its error text anyway. A genuine parse error that happens just as a cancel arrives is then treated as a cancel. That is harmless, since the listener is not called either way. The existing comment that records read before an error are kept and passed to the listener still holds for an uncancelled failure, so it stays inside that branch.

After the `finally`, a cancelled load empties `records` with `removeAllElements()`. The vector is only ever handed to the listener, and `execute2` does not call the listener once the flag is set. Keeping thousands of parsed readings alive in an abandoned loader would defeat part of the point of cancelling. `Vector` is synchronized, so clearing it here is safe even though a cancel comes from elsewhere. The early `return` taken when `attachStream` refuses skips this step, but in that case nothing was read and `records` is already empty.

Flag checks and closing work together. The close ends a read in progress. The loop condition catches the case where `InputStreamReader` still has buffered characters and `StationReading.read` returns records without touching the closed stream. It also covers a read that probably swallows the `IOException` and returns null, which would otherwise spin forever on a closed stream. I am assuming `StationReading.read` lets `IOException` out, as its `EOFException` contract suggests. That probably holds, and the loop test is the backstop if it does not.

The comments must follow the new behaviour. The comment above the loop says it "ends only by an exception", which becomes false. The `execute()` comment describes exactly the limitation being removed. The `loadFile` Javadoc says reading goes on until the end of the file. The class comment gets one sentence saying a load can be cancelled from another thread. Nothing public changes shape. The constructor, `execute()`, `execute2()`, `isCancelled()` and `run()` keep their signatures. An uncancelled load behaves exactly as before: the same records, the same `failed` and `errorText`, and the same listener call, including the second call with null records when the listener itself throws.

With the new lines, the ten-thousand-record file cancelled after about a hundred records stops within the record being read when the cancel arrives. The stream is closed, `failed` stays false, `errorText` stays "" and `records` ends empty. A cancel before `execute2` opens the file, finds `cancelled` set in `attachStream`, closes the file in the `finally` and reads nothing. A catalog with only a header line still leaves the loop by `EOFException` with no records and no failure. An empty file still fails inside the header split as before, since a cancel does not change that path.

A test should cover four cases. First, a cancel before `execute2` must leave the listener uncalled, and the file must be closed and left unread. Second, a cancel from a second thread during a load of a large generated catalog must make `execute2` return well before the whole file could be parsed, without calling the listener. Third, an uncancelled load must still deliver every record with `failed` false. Fourth, a cancel after a load has finished must do nothing, because the stream field is cleared by then.

@@ -14,6 +14,8 @@
 
 /**
  * Loads the station records of a catalog text file.
+ * A load can be cancelled from another thread with execute(), which also breaks off a read in
+ * progress.
  */
 public class RecordLoader implements Runnable,Task {
 
@@ -24,6 +26,10 @@
   private volatile boolean cancelled;
   private LoadListener listener;
   private Vector /* StationReading */ records;
+  // Guards the hand-over of the open catalog stream between the loading thread and a cancelling
+  // thread.
+  private final Object streamLock = new Object();
+  private FileInputStream openStream;
 
   /**
     * 
@@ -44,13 +50,18 @@
 
   /**
     * Reads the header line and then the records of the file
-    * until the end of the file is reached.
+    * until the end of the file is reached or the load is cancelled.
+    * A cancelled load keeps no records.
     */
   private void loadFile(String fPath) {
     FileInputStream fp = null;
     try {
       File f = new File(fPath);
       fp = new FileInputStream(f);
+      if (!attachStream(fp)) {
+        // Cancelled before the file was opened; nothing is read.
+        return;
+      }
       InputStreamReader isr;
       try {
         // Catalog files are read as ISO-8859-1; if that charset is missing the platform default is
@@ -65,8 +76,9 @@
       // The header fixes the column count that every following record is parsed with.
       String[] tokens = StringUtils.split(header, ",");
       int colCount = tokens.length;
-      // The loop ends only by an exception; EOFException marks the normal end of the file.
-      while (true) {
+      // The loop ends by an exception, EOFException marking the normal end of the file, or when
+      // the load is cancelled.
+      while (!isCancelled()) {
         StationReading data = StationReading.read(reader, colCount, catalogType);
         // Records read as null are skipped.
         if (data != null) {
@@ -77,11 +89,15 @@
     catch (EOFException eofe) {
     }
     catch (Exception e) {
-      // Records read before the error are kept and still handed to the listener.
-      failed = true;
-      errorText += e.toString();
+      // A read broken off because execute() closed the stream is a cancellation, not a failure.
+      if (!isCancelled()) {
+        // Records read before the error are kept and still handed to the listener.
+        failed = true;
+        errorText += e.toString();
+      }
     }
     finally {
+      detachStream();
       if (fp != null) {
         try {
           fp.close();
@@ -91,13 +107,52 @@
         }
       }
     }
+    if (isCancelled()) {
+      // The records of an abandoned load are never handed out; release them at once.
+      records.removeAllElements();
+    }
   }
 
   /**
-   * Cancelling only stops the notification; a load in progress runs to its end.
+   * Registers the stream of a load that is starting, so that execute() can close it.
+   * @return false if the load was cancelled already and must not read
+   */
+  private boolean attachStream(FileInputStream fp) {
+    synchronized (streamLock) {
+      if (cancelled) {
+        return false;
+      }
+      openStream = fp;
+      return true;
+    }
+  }
+
+  private void detachStream() {
+    synchronized (streamLock) {
+      openStream = null;
+    }
+  }
+
+  /**
+   * Cancels the load. The listener is not notified afterwards, and a load in progress is broken
+   * off: the catalog file is closed, so a pending read fails and no further records are read.
+   * Records read so far are discarded.
    */
   public void execute() {
-    cancelled = true;
+    FileInputStream fp;
+    synchronized (streamLock) {
+      cancelled = true;
+      fp = openStream;
+      openStream = null;
+    }
+    if (fp != null) {
+      try {
+        fp.close();
+      }
+      catch (IOException e) {
+        // ignored
+      }
+    }
   }
 
   public boolean isCancelled() {
